The mod entry point gives content code no way to run something later on the server. Network message handlers and other mod logic that need to act a few ticks from now, or simply need to get onto the server thread at a safe point, have to build their own timing. Each one tends to do it differently and risks touching world state from the wrong thread. The entry point should offer one shared way to schedule an action a given number of server ticks ahead. Pending work should be dropped when the server stops, so nothing left over runs in the next world.

Right now the constructor does two things. It calls ArkurumModTabs.load(), and it registers each deferred content registry on the mod event bus obtained from FMLJavaModLoadingContext. The only other service the class offers is addNetworkMessage, which puts message types on PACKET_HANDLER under ids taken from the shared messageID counter. Callers use it with plain lambdas for the handler, taking the message and the context supplier. Nothing in the class connects to the game event bus, so it offers no tick-driven behaviour at all. A handler that wants to delay an effect, or defer it to the end of a server tick, has nowhere common to put that work.

The need belongs to this class because it is the one object every piece of content already knows, and because it is constructed once per game. I want a static queueServerWork(int tick, Runnable action) that records the action with a countdown. The mod instance then registers itself on MinecraftForge.EVENT_BUS in the constructor, right after the registries. A @SubscribeEvent handler for TickEvent.ServerTickEvent drains the queue. A mod event bus listener would be the wrong bus, because server ticks are fired on the Forge bus, not on the bus the registries use. A static handler class with @Mod.EventBusSubscriber would also work. Registering the instance keeps everything in this one class and follows from the constructor's existing job of wiring buses.

The queue has to tolerate calls from the network thread, since message consumers may run there before they enqueue work. So it is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the Runnable and its remaining ticks. The handler ignores every phase except TickEvent.Phase.END. It walks the queue with an iterator and decrements each counter. Entries that reach zero or below are removed through the iterator and collected into a list. Only after the walk does it run the collected actions. Running them afterwards means an action that queues further work does not have that work counted down or run in the same pass. Removing through the iterator instead of removeAll avoids dropping a second, equal entry that holds the same Runnable and the same count.

Take two examples. A call queueServerWork(1, a) made during a tick leaves a with a counter of 1. At the END phase of that tick the counter becomes 0, and a runs then. A call queueServerWork(3, b) runs b at the END of the third tick, counting the tick it was queued in. Today neither call exists, and a caller would have to keep its own counter on a tick event. I test with "<= 0" rather than "== 0", so a caller passing 0 or a negative delay gets its action at the next END phase. With "== 0" such an entry would never fire and would sit in the queue for good.

On an integrated server the queue is static and outlives a world. Without cleanup, work queued just before leaving a world would run against the next one. A second handler on ServerStoppedEvent therefore clears the queue. If an action throws, the exception leaves the tick handler as any handler exception would. The rest of that tick's due actions do not run, and since they were already taken off the queue, they are lost. I accept that rather than swallow errors silently.

Nothing about networking changes. addNetworkMessage, PACKET_HANDLER, the channel name and the id counter stay as they are, so message ids still start at 0 and follow call order. The new imports are java.util types, MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. The header comment describes what construction does, so it has to mention the game-bus registration and the new scheduling call.

A test should pin down several things. Work queued with a delay of 1 runs exactly once after one END phase, and a START phase alone does not run it. A delay of 0 still runs. Two identical entries both run. Work queued from inside a running action waits for the following tick. The queue is empty after a ServerStoppedEvent. The existing checks on message ids 0 and 1 must keep passing.

@@ -1,11 +1,19 @@
 /*
- * Serves as the mod entry point: constructing it runs the tab loader and attaches each content
- * registry to the mod event bus. It also owns a single network channel, and addNetworkMessage
- * registers message types on it under sequential ids. Those ids come from one shared counter, so
- * each message type gets the next free id in call order.
+ * Serves as the mod entry point: constructing it runs the tab loader, attaches each content
+ * registry to the mod event bus and registers the mod on the game event bus so that queued server
+ * work is run. It also owns a single network channel, and addNetworkMessage registers message
+ * types on it under sequential ids. Those ids come from one shared counter, so each message type
+ * gets the next free id in call order. queueServerWork defers an action by a number of server
+ * ticks; it runs on the server thread at the end of the tick in which its delay runs out.
  */
 package net.mcreator.arkurum;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +27,11 @@
 import net.mcreator.arkurum.init.ArkurumModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +67,7 @@
 		ArkurumModBlockEntities.REGISTRY.register(bus);
 		ArkurumModFeatures.REGISTRY.register(bus);
 		ArkurumModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -62,4 +75,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each entry holding the action and its remaining ticks. Safe to add to
+	 * from any thread; drained only on the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				actions.add(work.getKey());
+			}
+		}
+		actions.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
